The picker activity repeats itself in two matters. Placing a list in the fragment container is written out in full both for the first list and for an opened folder, although the only difference is whether back returns to an earlier list. Closing with a result is likewise spelled out separately for a camera photo, for Done and for cancelling. These copies can drift apart, and a forgotten half would leave the picker open or drop the result. State each sequence once. Callers must notice nothing: results, back behaviour and openFolder stay as they are.

Two small sequences recur in this activity. The first is the fragment transaction: begin, replace whatever is in R.id.fragmentContainer, commit. showImages runs it for the first list and openFolder runs it again for one folder's images. The second is leaving the screen: setResult followed by finish, which appears in the camera callback, in finishPicking and in the else branch of onBackPressed. None of these copies is wrong today; the trouble is that what they share is implicit and what differs is easy to miss.

For the transactions, the meaningful difference is a single call. openFolder adds addToBackStack(null) and showImages leaves it out, and onBackPressed rests on exactly that, because it looks at backStackEntryCount to choose between popping and cancelling. At present a reader has to compare two chains, one on a single line and one broken over several, to discover it. I want the difference to be an argument that is visible at the call, so I give the shared steps to a private showList that takes the fragment and a stacked flag.

For closing, the order and the pairing matter. finish hands back whatever result has been set by then, so a setResult placed after it comes too late, and a setResult with no finish leaves the picker open. Three sites each have to get this right. A private closeWith taking a result code and an Intent that may be null covers all of them, and any later way out of the picker has one obvious thing to call.

The camera site looks like a special case because it passes through an intent it did not build, but it is the same pair with result.data as the payload. That property is nullable, which fits the nullable parameter. I keep the check for RESULT_OK at the call site and do not move it into closeWith, since any other camera result has to leave the picker open and that decision belongs to the camera callback alone.

The cancel branch uses the one-argument setResult today. That form stores the code and no data, so calling the two-argument form with null gives the caller the same thing. I prefer writing the null out at the call over giving the parameter a default: there are only three callers, and the explicit value says that a cancel carries nothing. finishPicking still builds its own Intent around a fresh ArrayList of selectedImages, so the comment explaining that copy stays true and stays where it is.

I considered letting showList work out for itself whether to stack, for instance by checking whether the container already holds a fragment. That would remove the flag, but it would also change behaviour: if showImages ever ran a second time, its list would be stacked over the old one, whereas now it replaces it with no entry. The flag keeps the decision with the two callers that know the answer. I also leave the permission request alone, because it is already a single call and wrapping it would only add a name.

Take a back press with concrete values. In folder mode the first list is committed with no entry, so backStackEntryCount is 0. Tapping a folder with bucket id 7 calls openFolder(7), which commits with an entry and takes the count to 1; back then pops to the folders, and a second back finds 0, sets RESULT_CANCELED with no data and finishes. With the helpers, the first list goes through showList with stacked false and the folder with stacked true, so the counts are again 0 and 1, and the second back reaches closeWith(RESULT_CANCELED, null), giving the same code and the same absent data.

Now take Done with two picks. Today finishPicking sets RESULT_OK with an intent whose EXTRA_IMAGES holds those two in a new list, then finishes. Afterwards the identical intent is handed to closeWith along with RESULT_OK, which sets it and finishes. A camera result of RESULT_OK still forwards its own intent object, and a camera result of RESULT_CANCELED still does nothing at all.

The outside surface has to hold. The fragment calls openFolder with a bucket id from a click listener, and a test calls onBackPressed directly, so both keep their names, parameters and visibility. openFolder becomes an expression body, and since showList returns Unit its return type is unchanged. The new parameter is typed as the androidx Fragment, which is what replace accepts, and that needs an import. The two comments about the back stack still hold in substance, but I reword them in terms of stacking so they match the flag.

Tests should pin the behaviour and not the helpers. Useful checks are that back from an opened folder leaves the activity running, that back from the first list finishes it with RESULT_CANCELED and null data, that Done finishes with RESULT_OK and the picks in order, and that an accepted camera photo comes through with its intent untouched. A folder opened and closed twice in a row is also worth a case, because it would expose a stacked flag passed the wrong way round.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.zalvedex.imagetopdf.R
 import com.zalvedex.imagetopdf.databinding.ImagepickerActivityImagepickerBinding
 import com.zalvedex.imagetopdf.picker.model.ImageModel
@@ -57,10 +58,7 @@
      * unchanged. Any other result is ignored, and the picker stays open.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            setResult(RESULT_OK, result.data)
-            finish()
-        }
+        if (result.resultCode == RESULT_OK) closeWith(RESULT_OK, result.data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +93,9 @@
         binding.snackbar.hide()
         images = queryImages()
         val fragment = if (config.isFolderMode) ImagePickerFragment.folders() else ImagePickerFragment.images(null)
-        // No back stack entry is added, so this first list is the root and back from it reaches
-        // the cancel branch of onBackPressed.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+        // Not stacked, so this first list is the root and back from it reaches the cancel branch
+        // of onBackPressed.
+        showList(fragment, stacked = false)
     }
 
     private fun queryImages(): List<ImageModel> {
@@ -130,11 +128,16 @@
     }
 
     /** Opens a folder's images over the folder list. */
-    fun openFolder(bucketId: Long) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, ImagePickerFragment.images(bucketId))
-            .addToBackStack(null)
-            .commit()
+    fun openFolder(bucketId: Long) = showList(ImagePickerFragment.images(bucketId), stacked = true)
+
+    /**
+     * Puts a list of folders or images into the container. A stacked list gets a back stack
+     * entry, so back returns to the list it replaced; without one there is nothing to return to.
+     */
+    private fun showList(list: Fragment, stacked: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, list)
+        if (stacked) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /** Selects or unselects an image; false when the limit refuses it. */
@@ -159,19 +162,26 @@
     private fun finishPicking() {
         // A new ArrayList is sent, so the result does not share the list that toggleSelection
         // changes.
-        setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_IMAGES, ArrayList(selectedImages)))
+        closeWith(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_IMAGES, ArrayList(selectedImages)))
+    }
+
+    /**
+     * Closes the picker with the given result; data is null when there is nothing to hand back.
+     * The result is set first, because finish returns whatever is set by then.
+     */
+    private fun closeWith(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
         finish()
     }
 
     /** Back from a folder goes to the folders; back from the first list cancels. */
     override fun onBackPressed() {
-        // Back stack entries come only from openFolder, so a count above zero means a folder's
-        // images are showing over the folder list.
+        // Only openFolder stacks a list, so a count above zero means a folder's images are
+        // showing over the folder list.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
-            setResult(RESULT_CANCELED)
-            finish()
+            closeWith(RESULT_CANCELED, null)
         }
     }
 }
